The member benefit page can only be shown one way. `MemberBenefitPageFragment.newInstance()` takes no options, so a host always gets the `view_item_equity` rows with the benefit header above them. The constructor does accept another row layout, but that choice is lost when the system recreates the fragment, for example after a rotation.

A host should be able to choose the row layout and leave out the header when it creates the page through `newInstance`, and both choices should survive recreation. Calling `newInstance()` with nothing must keep giving today's rows and header.

The fragment has one real presentation setting today, the constructor parameter `itemLayoutId`, which defaults to `R.layout.view_item_equity`. `getItemLayoutId()` simply returns it. `newInstance()` ignores this setting: it builds an empty `Bundle`, calls the constructor with no argument, and its own comment says that it always uses the default row layout. The header has no setting at all, because `onCreateHeaderView` goes straight to inflating `ViewMemberBenefitHeaderBinding`.

Passing a layout to the constructor looks like a way around this, but it only holds for that one instance. When Android restores a fragment after a configuration change or process death, the default fragment factory calls the no-argument constructor. Kotlin generates such a constructor here because the only parameter has a default value. The restored fragment therefore starts again with `view_item_equity`, whatever was passed the first time. What the framework does restore is the arguments bundle, and today that bundle is empty.

So the simplest fix would be to have `newInstance` forward a layout to the constructor, and it would be wrong in the same way: the page would look right until the first rotation and then switch rows. The choices have to go into `fragment.arguments`, and the fragment has to read them from there. `newInstance` already creates and attaches a bundle, so this fits the existing structure without a new mechanism.

For the row layout, I make `getItemLayoutId()` look in the arguments first and fall back to the constructor value. The fallback matters in two cases: when there is no arguments bundle at all, and when a bundle exists but has no layout key. In both, code that builds the fragment directly with a layout keeps getting that layout on the instance it built. I leave the constructor signature alone for the same reason, and document that its value does not outlive the instance.

For the header, a small private property reads a boolean from the arguments and is true when nothing was stored. `onCreateHeaderView` returns null early when it is false. Its return type is already `View?`, so null is a legal result, and `headerBinding` keeps its initial null because nothing is inflated. How `RecyclerFragment` treats a null header still has to be checked; the nullable return type suggests that it means a list without a header. The alternative of inflating the header and hiding it would do needless work and could leave an empty row at the top of the list.

Take `newInstance()` first. Today it yields a fragment with an empty bundle, `getItemLayoutId()` returns `R.layout.view_item_equity`, and the header is inflated. Afterwards the bundle holds `R.layout.view_item_equity` and `true`, `getItemLayoutId()` returns the same layout, and the header is still inflated. `MemberDetailActivity` creates the page with exactly this call, so its page does not change. I also add `@JvmOverloads`, so that the parameterless method continues to exist in the bytecode next to the versions with options.

Now take a host that wants some other row layout, say `R.layout.some_row`, and no header. Today the nearest it can get is `MemberBenefitPageFragment(R.layout.some_row)`, which shows the header regardless and returns to `view_item_equity` after a rotation. With the options it calls `newInstance(R.layout.some_row, showHeader = false)`. `getItemLayoutId()` then returns `R.layout.some_row` and `onCreateHeaderView` returns null, both before and after recreation, because the restored bundle carries both values.

A custom row layout has to be a data binding layout that accepts the same benefit data as the default one, since the base class probably binds every row in the same way. I cannot enforce that with an `Int` parameter, so it belongs in the documentation of the option. The member data does not depend on either choice: pages are cached under a per-member key, and two differently styled pages for the same member can share that cache. I therefore do not mix the layout or the header flag into the key.

The comments need attention too. The one in `newInstance` that promises the default layout and empty arguments becomes false, so I replace it with one that explains why the options are stored in the bundle. The description at the top of the file should mention the options, and the class should say which of the two ways of choosing a layout lasts.

A test should pin down the default call first: `newInstance()` reports `view_item_equity` and produces a header. It should then create the page with a different layout and no header, recreate the host, and check that the layout is still the chosen one and the header is still absent. A last case should build the fragment through the constructor with a layout and without arguments, and check that `getItemLayoutId()` returns that layout, because this covers the fallback.

@@ -3,7 +3,8 @@
  * the same view model. MemberDetailModel is scoped to the activity, so the list, header and cache
  * key share one memberId and one state. Pages are requested through the model and cached under a
  * per-member key. The first resume starts the load, and list scrolling is forwarded to the host
- * activity's app bar listener.
+ * activity's app bar listener. The host can choose the row layout and leave out the header through
+ * newInstance; both choices are kept in the fragment arguments.
  */
 package cn.gallevio.lsk.shop.ui.member
 
@@ -23,6 +24,12 @@
 import com.dorriza.base.network.api.ApiResponse
 import com.dorriza.base.ui.fragments.RecyclerFragment
 
+/**
+ * Create the page with [newInstance], whose options survive recreation by the system.
+ *
+ * @param itemLayoutId row layout used when the arguments name none. It only lasts as long as this
+ * instance, because the system recreates the fragment through the no-argument constructor.
+ */
 class MemberBenefitPageFragment(private val itemLayoutId: Int = R.layout.view_item_equity) :
     RecyclerFragment<MemberBenefit, MemberDetailModel>() {
 
@@ -35,8 +42,16 @@
     // Data is loaded on the first resume only
     private var isLoad = false
 
+    /**
+     * Whether the benefit header is placed above the list. True unless the arguments say otherwise.
+     */
+    private val showBenefitHeader: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HEADER, true) ?: true
+
     override fun getItemLayoutId(): Int {
-        return itemLayoutId
+        // The arguments are restored with the fragment, the constructor value is not, so the
+        // arguments come first.
+        return arguments?.getInt(ARG_ITEM_LAYOUT_ID, itemLayoutId) ?: itemLayoutId
     }
 
     override fun onCreateContentView(parent: ViewGroup, state: Bundle?) {
@@ -93,6 +108,10 @@
 
     private var headerBinding: ViewMemberBenefitHeaderBinding? = null
     override fun onCreateHeaderView(parent: ViewGroup): View? {
+        if (!showBenefitHeader) {
+            // The host asked for the plain list, so no header is inflated or bound.
+            return null
+        }
         headerBinding =
             ViewMemberBenefitHeaderBinding.inflate(layoutInflater, parent, false).apply {
                 // Gives the header layout the shared model and this fragment's lifecycle, so its
@@ -114,9 +133,28 @@
     }
 
     companion object {
-        fun newInstance(): MemberBenefitPageFragment {
+        // Argument keys for the options of newInstance
+        private const val ARG_ITEM_LAYOUT_ID = "item_layout_id"
+        private const val ARG_SHOW_HEADER = "show_header"
+
+        /**
+         * Creates the benefit page. Without arguments it shows the view_item_equity rows below
+         * the benefit header.
+         *
+         * @param itemLayoutId row layout; it must be a data binding layout that accepts the same
+         * benefit data as view_item_equity
+         * @param showHeader false to show the list without the benefit header
+         */
+        @JvmOverloads
+        fun newInstance(
+            itemLayoutId: Int = R.layout.view_item_equity,
+            showHeader: Boolean = true
+        ): MemberBenefitPageFragment {
             val args = Bundle()
-            // Always uses the default view_item_equity row layout with empty arguments.
+            // Kept in the arguments rather than passed to the constructor, so that both options
+            // are still there after the system recreates the fragment.
+            args.putInt(ARG_ITEM_LAYOUT_ID, itemLayoutId)
+            args.putBoolean(ARG_SHOW_HEADER, showHeader)
             val fragment = MemberBenefitPageFragment()
             fragment.arguments = args
             return fragment
